The emoji helper can list its pages and say whether a whole string is a tag, but it cannot say which picture a tag stands for, or where tags sit inside a message. Anyone drawing or editing chat text has to search the pages again and match positions by hand. Please let callers get the picture for a tag, get every emoji in a message with its position and picture, and learn how long the emoji just before the cursor is. They should also be able to read the number of pages. The delete key must not count as a picture. Existing results stay the same.

The class offers two kinds of answer today. It hands out a page of tags or a page of drawables by index, and through isEmoji it says yes or no about one complete string. Turning a tag into its picture is left to whoever calls it, even though the pairing of position j on one list with position j on the other is knowledge that belongs here.

The callers show the cost. Both EmojiUtil and ChatEmojiAdapter walk getEmojiText entry by entry, compare, and then use the matching index on getEmoji to fetch a drawable. That is the same pairing rule written out in several places, and each copy has to know how the pages are arranged.

isEmoji itself is part of the awkwardness. It holds five loops that differ only in the page number, and the comment above the last one warns that a sixth page needs another loop or its tags are never reported. The number of pages exists only as repeated code, so any new lookup I add would need the same five copies or a number of its own. I want one PAGE_COUNT that isEmoji and the new lookups share, and I make it public because a caller that walks the pages needs the same figure.

With that in place isEmoji becomes one loop over pages with one loop over tags inside. I keep the comparison as text.equals(tag) rather than handing the job to the list's contains method. The direction of the comparison, the exact case match and the exception for a null argument then stay exactly as they are, and nobody has to rely on how a collection treats null.

There is a small gain in work as well. The present loops call getEmojiText in the loop condition and again in the comparison, and each call builds a new list. For "[abc]", which is on no page, a page of 21 entries costs 22 size checks and 21 comparisons, so 43 lists per page and 215 over the five pages. The new form builds five. The answer is false both ways, and "[emoji_ku]" still gives true from page 1.

The first new operation is getEmojiIcon, which takes a tag and returns its drawable id, or NO_ICON when there is none. I use 0 for NO_ICON because Android never assigns 0 as a resource id. Returning an int avoids a nullable Integer that a caller could unbox by accident.

The last slot on each page needs a decision. "[]" is paired with the delete key's drawable, and isEmoji counts it as a match. Callers may depend on that, so isEmoji keeps returning true for it. For drawing it would be wrong: a person who types an empty pair of brackets does not expect a delete key inside the message. The comment on page 0 says EmojiUtil's pattern never turns that entry into an image, so leaving it out of the picture lookup agrees with what is drawn today. I give the entry a name, DELETE_TEXT, and use it on all five pages as well as in the lookup, so that the exclusion and the page entries cannot drift apart.

The second operation is findEmojis, which goes through a message and returns one EmojiMatch per tag with start, end and icon. The end is exclusive, since that is what substring and Android's setSpan expect. I considered a regular expression such as EmojiUtil probably uses, but then a pattern here would have to describe which characters a tag may contain, and the table already settles that. One pass that remembers the most recent opening bracket is enough, and it stays linear for a message full of stray brackets.

Remembering the most recent bracket also settles the odd inputs. In "[abc [emoji_ku]" the second opening bracket at index 5 replaces the first, so the tag is found from 5 to 15 instead of being lost in a longer string that matches nothing. In "[[emoji_ku]]" the tag is found from 1 to 11 and the spare closing bracket is ignored because nothing is open by then. An opening bracket that is never closed simply produces nothing.

For a normal message, take "hi[emoji_ku]". isEmoji gives false for it now and will still do so, because the whole string is not a tag, and at present the class has no further answer to offer. findEmojis returns one match with start 2, end 12 and the drawable paired with "[emoji_ku]". For the same text with the cursor at 12, the third operation, getEmojiLengthBefore, returns 10, so a delete key can remove the whole tag in one press. With the cursor at 11, before the closing bracket, it returns 0 and an ordinary single-character delete is right.

That third operation takes the text up to the cursor, requires it to end in a closing bracket, and checks the piece from the last opening bracket with getEmojiIcon. A typed "[]" therefore gives 0 as well. I do not clamp the cursor: a position outside the text, including the -1 an input box reports when it has no cursor, throws from subSequence. Quietly returning 0 there would hide a caller's mistake, so I state the requirement in the comment instead.

One difference from isEmoji has to be explicit. An input box holds styled text, and such an object does not compare equal to a plain String with the same characters. The new lookups therefore convert to String first, while isEmoji keeps its comparison so that existing callers see no change. A comment on getEmojiIcon says so, because otherwise the two could look inconsistent by accident.

All three lookups rest on a private method that walks both lists page by page and collects tag and drawable into a map. It is built once per call, so a message with ten emoji does not search the pages ten times. I do not keep it in a static field, because the class promises to store nothing between calls and I see no need to give that up here. The comment on page 4 has to change too: isEmoji is now bounded by PAGE_COUNT, while EmojiUtil still has its own limit at index 4, and somebody adding a page must know about both.

Tests should pin that isEmoji still accepts every entry including "[]" and still refuses "[Emoji_ku]". They should check that each tag except the delete entry gets the drawable at its own index, and that "[]" and "[abc]" both give NO_ICON. For findEmojis I would cover an empty message, two adjacent tags and the nested brackets above, and for the cursor question the positions just before and just after a closing bracket. Moving the existing callers over to these lookups can follow separately, since nothing they call today changes.

@@ -4,13 +4,15 @@
  * getEmojiText and 21 from getEmoji, and both lists are built fresh on every call. Position j on
  * page k of the text list corresponds to position j on page k of the drawable list. isEmoji scans
  * the text pages in order, and EmojiUtil relies on the same index pairing to turn a tag into an
- * image.
+ * image. getEmojiIcon makes that pairing for a single tag, findEmojis makes it for every tag
+ * inside a message, and getEmojiLengthBefore measures the tag that ends at a cursor.
  */
 package com.renvono.sandao.utils;
 
 import com.renvono.sandao.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Static-only helper that stores nothing between calls, so every lookup rebuilds its lists from
@@ -18,6 +20,37 @@
  */
 public class Emoji
 {
+	/** 表情的总页数**/
+	public static final int PAGE_COUNT = 5;
+
+	/** 没有对应图标时的返回值**/
+	// Android never assigns 0 as a resource id, so it cannot be mistaken for a real drawable.
+	public static final int NO_ICON = 0;
+
+	// The text of the delete key that closes every page. It is a key of the emoji panel and not a
+	// picture, so the icon lookups leave it out.
+	private static final String DELETE_TEXT = "[]";
+
+	/** 消息中的一个表情：位置和图标**/
+	public static class EmojiMatch
+	{
+		/** 表情文字第一个字符的下标**/
+		public final int start;
+
+		/** 表情文字最后一个字符之后的下标**/
+		public final int end;
+
+		/** 表情对应的图标**/
+		public final int icon;
+
+		EmojiMatch(int start, int end, int icon)
+		{
+			this.start = start;
+			this.end = end;
+			this.icon = icon;
+		}
+	}
+
 	/** 判断是否是表情**/
 	public static boolean isEmoji(CharSequence text)
 	{
@@ -25,36 +58,87 @@
 		// goes through text.equals against String entries, so for a String argument the content
 		// must match exactly, including case: "[emoji_ku]" is found on page 1 but "[Emoji_ku]" is
 		// not. The "[]" entry at the end of every page also counts as a match here.
-		for (int i = 0; i < Emoji.getEmojiText(0).size(); i++) {
-			if (text.equals(Emoji.getEmojiText(0).get(i)))
-				return true;
-		}
-
-		for (int i = 0; i < Emoji.getEmojiText(1).size(); i++) {
-			if (text.equals(Emoji.getEmojiText(1).get(i)))
-				return true;
-		}
-
-		for (int i = 0; i < Emoji.getEmojiText(2).size(); i++) {
-			if (text.equals(Emoji.getEmojiText(2).get(i)))
-				return true;
-		}
-
-		for (int i = 0; i < Emoji.getEmojiText(3).size(); i++) {
-			if (text.equals(Emoji.getEmojiText(3).get(i)))
-				return true;
-		}
-
-		// Page 4 is the last page checked. If a sixth page is added to getEmojiText, it also needs
-		// a loop here, or its tags are never reported as emoji.
-		for (int i = 0; i < Emoji.getEmojiText(4).size(); i++) {
-			if (text.equals(Emoji.getEmojiText(4).get(i)))
-				return true;
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			for (String tag : getEmojiText(page)) {
+				if (text.equals(tag))
+					return true;
+			}
 		}
 
 		// Reached for any string that is on no page, such as "[abc]", which fits EmojiUtil's
 		// bracket pattern but is not listed.
 		return false;
+	}
+
+	/** 获取表情文字对应的图标，不是表情时返回NO_ICON**/
+	public static int getEmojiIcon(CharSequence text)
+	{
+		// The text is turned into a String first, so styled text from an input box is found by its
+		// characters. isEmoji compares with text.equals and does not match such text.
+		Integer icon = collectIcons().get(text.toString());
+		return icon == null ? NO_ICON : icon;
+	}
+
+	/** 查找消息中的所有表情，按出现的先后排列**/
+	public static ArrayList<EmojiMatch> findEmojis(CharSequence message)
+	{
+		ArrayList<EmojiMatch> found = new ArrayList<EmojiMatch>();
+		HashMap<String, Integer> icons = collectIcons();
+		String content = message.toString();
+
+		// Index of the latest "[" that is still open, or -1 when there is none.
+		int start = -1;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '[') {
+				// No tag contains a second "[", so a new one always replaces the earlier one. In
+				// "[abc [emoji_ku]" the tag is found although the first bracket never closes.
+				start = i;
+			} else if (c == ']' && start >= 0) {
+				// Bracketed text that is on no page stays ordinary text and is skipped.
+				Integer icon = icons.get(content.substring(start, i + 1));
+				if (icon != null)
+					found.add(new EmojiMatch(start, i + 1, icon));
+				start = -1;
+			}
+		}
+
+		return found;
+	}
+
+	/** 光标前紧挨着表情时返回该表情文字的长度，否则返回0**/
+	public static int getEmojiLengthBefore(CharSequence text, int cursor)
+	{
+		// The cursor must lie between 0 and text.length(). Anything else, such as the -1 of an
+		// input box without a cursor, makes subSequence throw.
+		String before = text.subSequence(0, cursor).toString();
+		if (!before.endsWith("]"))
+			return 0;
+
+		int start = before.lastIndexOf('[');
+		if (start < 0 || getEmojiIcon(before.substring(start)) == NO_ICON)
+			return 0;
+
+		return cursor - start;
+	}
+
+	/** 收集所有表情文字和图标的对应关系，不包括删除键**/
+	private static HashMap<String, Integer> collectIcons()
+	{
+		HashMap<String, Integer> icons = new HashMap<String, Integer>();
+
+		// This is where the index pairing of the two lists is applied: entry i of a text page
+		// belongs to entry i of the drawable page with the same number.
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			ArrayList<String> texts = getEmojiText(page);
+			ArrayList<Integer> images = getEmoji(page);
+			for (int i = 0; i < texts.size(); i++) {
+				if (!DELETE_TEXT.equals(texts.get(i)))
+					icons.put(texts.get(i), images.get(i));
+			}
+		}
+
+		return icons;
 	}
 
 	/** 根据页数获取对应的文字**/
@@ -92,8 +176,8 @@
 				// The 21st slot of each page is "[]", paired with R.drawable.delete_chat_text at
 				// the same index in getEmoji. EmojiUtil's pattern needs at least one letter or
 				// underscore between the brackets, so this entry is never turned into an image
-				// there.
-				list.add("[]");
+				// there. The icon lookups in this class skip it as well.
+				list.add(DELETE_TEXT);
 				break;
 
 			// Page 1 follows the same layout. For example, "[emoji_ku]" sits at index 7 and pairs
@@ -119,7 +203,7 @@
 				list.add("[emoji_o]");
 				list.add("[emoji_qihuhu]");
 				list.add("[emoji_qinqin]");
-				list.add("[]");
+				list.add(DELETE_TEXT);
 				break;
 
 			// Page 2 follows the same layout: 20 tags, then "[]" at index 20.
@@ -144,7 +228,7 @@
 				list.add("[emoji_zhayan]");
 				list.add("[emoji_tianshi]");
 				list.add("[emoji_mogui]");
-				list.add("[]");
+				list.add(DELETE_TEXT);
 				break;
 
 			// Page 3 follows the same layout. Renaming or reordering a tag here without the
@@ -170,11 +254,12 @@
 				list.add("[emoji_feiliwushi]");
 				list.add("[emoji_changge]");
 				list.add("[emoji_dianhua]");
-				list.add("[]");
-				break;
-
-			// Page 4 is the last page that isEmoji and EmojiUtil search, since both loop only up
-			// to index 4.
+				list.add(DELETE_TEXT);
+				break;
+
+			// Page 4 is the last page. isEmoji and the icon lookups stop at PAGE_COUNT, so a page
+			// added after this one needs a higher count. EmojiUtil has its own loop, which goes
+			// only up to index 4.
 			case 4:
 				list.add("[emoji_ganbei]");
 				list.add("[emoji_jinqian]");
@@ -196,7 +281,7 @@
 				list.add("[emoji_qie]");
 				list.add("[emoji_qingwa]");
 				list.add("[emoji_zhu]");
-				list.add("[]");
+				list.add(DELETE_TEXT);
 				break;
 		}
 
